Values taken from string resources go into the consent dialog without escaping. An app name containing `$` or a backslash can crash the dialog or garble the notice. A game id with `&`, `#`, spaces or similar breaks the privacy link's query. Both should be inserted verbatim.

The dialog builds its notice by taking the built-in app name in `agreementText` and swapping in `public_app_name` through `replaceAll`. That method treats its first argument as a regular expression and its second as a replacement template. The search text is plain Chinese, so the pattern side works by luck. The replacement side does not.

An app name of "A$B" makes `replaceAll` throw an IllegalArgumentException about an illegal group reference. "$5" throws an IndexOutOfBoundsException for a missing group. A trailing backslash also throws. Any of these happens inside `onCreateView`, so the consent dialog never appears.

The privacy link has the same kind of weakness. It appends `public_game_id` directly after `gameid=`. A value such as "a&b" turns into a second query parameter, and the page receives "a" as the game id.

There are two obvious ways to fix the text. Quoting the replacement with `Matcher.quoteReplacement` would keep the regex machinery for a search that is not a pattern at all. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally and needs nothing extra, so I prefer it. It still replaces both places the built-in name appears in the notice, as `replaceAll` did.

For the URL I use `Uri.encode`, since the file is already Android code. It percent-encodes everything except letters, digits and a few unreserved marks, so a plain numeric id comes out unchanged. For example, "123" still gives `gameid=123`, while "a&b" becomes `gameid=a%26b`. This needs the `android.net.Uri` import. The agreement link takes no resource value, so it stays as it is.

Nothing a caller passes changes. `AgreementPrivacyActivity` simply constructs the dialog, and for ordinary app names and numeric ids the output is identical to today's. An app name "Quiz" still yields "感谢您使用 Quiz ，…开始使用Quiz…". An app name "Pay$1" no longer throws and appears as written. The comment that warns about `$` and backslash in the replacement becomes false, so I rewrite it to describe the literal matching. The game-id comment gains a note about the encoding.

A test should cover three things:
- an app name containing `$` and `\` renders verbatim in `tv_message`;
- a game id with `&` produces a single, encoded `gameid` parameter;
- a plain numeric id leaves the URL unchanged.

@@ -8,6 +8,7 @@
 package com.meta.games.mvp.ui.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -98,9 +99,9 @@
         }
 
         String appName = getString(R.string.public_app_name);
-        // replaceAll takes a regular expression, and in its replacement string $ and backslash
-        // have special meaning.
-        agreementText = agreementText.replaceAll("灵芝答题", appName);
+        // replace matches and substitutes literally, so an app name containing $ or a backslash
+        // is inserted exactly as written.
+        agreementText = agreementText.replace("灵芝答题", appName);
 
 
         // Written after message, so the message view always ends up showing the agreement text.
@@ -130,8 +131,8 @@
         view.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends the public_game_id string as the gameid query value.
-                WebviewActivity.start(context, "隐私协议", "https://service.example/index/user/xieyi?gameid=" + getString(R.string.public_game_id));
+                // Appends the public_game_id string, percent-encoded, as the gameid query value.
+                WebviewActivity.start(context, "隐私协议", "https://service.example/index/user/xieyi?gameid=" + Uri.encode(getString(R.string.public_game_id)));
             }
         });
 
